AudioBarsController offers no way to let go of the microphone for a while and pick up again. The only release is a stop, which forgets the session's options, so the owner must keep its own copy and start afresh. Add pause() and resume(). Pausing should release the microphone but remember the session; resuming should continue it with the latest options, as a new session id. A start made while paused should wait for resume(), and a permission request already open when the pause arrives should survive it. Callers that never pause should notice no difference.

The controller knows two conditions as far as its owner is concerned: a session is wanted and being served, or nothing is wanted. The documented path is IDLE, REQUESTING_PERMISSION, STARTING, RUNNING, and a stop or failure goes straight back to IDLE. There is no condition for a session that is still wanted but must not hold the microphone at this moment, which is the usual situation when a screen goes to the background.

The cause of the awkwardness is currentOptions. Its comment says it is null after a stop or failure, so the one call that releases the worker also throws away what is needed to begin again. AudioBarsBridge keeps a nullable controller and constructs it, so it would probably be the one to remember the last options itself, along with whether a session was active at all. That duplicates state the controller already guards under its lock.

I want pausing to be a condition of the controller and not merely a kind of session. So I use a boolean, paused, guarded by the same lock, plus a PAUSED state meaning that a session with options is being held. The flag answers whether capture is allowed now; the state answers whether there is something to continue. With the state alone, a pause on an idle controller would have nowhere to live, and a start arriving afterwards would open the microphone in the background.

The tempting shortcut is to have pause() call the existing stop and stash the options in a second field. I reject it because of the permission request. A stop bumps sessionId, and the header says a permission result carrying an older id is dropped. On Android the system permission dialog can itself pause the hosting activity, so an owner that forwards its lifecycle would cancel its own request by the very act of asking, and the user's answer would go nowhere.

So pause() treats the states differently. In STARTING or RUNNING it bumps the id, moves to PAUSED and takes the worker out of captureWorker, then stops that worker after leaving the lock, as start() already does with a replaced one. In REQUESTING_PERMISSION it only raises the flag, leaving the id and the request alone. In IDLE it also only raises the flag. A second pause() returns at once, and so does a pause on a detached controller.

The grant then has to be held back somewhere, and startCapture is the right point. It already decides under the lock whether the worker it has built may start, by checking detached, the session id and REQUESTING_PERMISSION. I add a branch after that check: if paused is set, the state becomes PAUSED and the result is false, so the worker is neither stored nor started. This also covers a pause that slips in between a synchronous permission check and the decision to start.

Take a fresh controller, where sessionId is 0 and permission is already granted. Calling start with some options gives id 1 and, once the worker reports, RUNNING. Today the only way to free the microphone is stop, which moves the id to 2 and clears the options; continuing needs another start with options supplied by the caller, giving id 3. With the new lines, pause() moves the id to 2 and leaves PAUSED with the options intact, and resume() begins id 3 with those same options and no argument.

Now take the dialog case: start gives id 1 and REQUESTING_PERMISSION, and the pause arrives while the dialog is open. The id stays 1, so a grant for session 1 still matches, startCapture sees paused and the state becomes PAUSED. A later resume() begins id 2. If resume() comes before the grant instead, it just lowers the flag and returns, because the state is still REQUESTING_PERMISSION, and the grant then starts capture under id 1. Either order ends with a running session, which matters because I would not rely on the platform's ordering.

resume() goes through the permission check again and does not jump straight to capture. Permission may have been withdrawn while the controller was paused, and the existing block already copes with both answers and turns an unexpected exception into UNKNOWN_ERROR. I make that block the body of a private beginSession taking the session id and the options, and call it from both start() and resume(). Sharing it keeps the two entries from drifting apart, and for start() the sequence is the same as before: stop the old worker, then check permission.

start() needs a rule for the paused case. After the detached check and the outstanding-request branch, a paused controller records the options, sets PAUSED and returns, so nothing opens until resume(). If several starts arrive during one pause, the last options win, which agrees with how options are swapped while a permission request is outstanding. I see no need to bump the id there: no worker is held and no request is outstanding in that position, so no live callback could be mistaken for the new session's.

A stop during a pause should drop the held session but not lift the pause, since the host is still in the background. Only pause() and resume() write the flag, so that follows without touching the stop path: the options are gone, the state is IDLE, and a later resume() lowers the flag and finds nothing to begin. A refusal that arrives while paused should likewise be reported as a normal failure and leave resume() with nothing to do; that path probably needs no change, since it is keyed on the session id, which the pause leaves alone.

Callers that never call pause() see paused false throughout, so the new branches in start() and startCapture are never taken for them. What a pausing caller does notice is that frames after a resume carry a new session id, just as they do when a start with different options replaces a session today. The State enum also gains a constant. The field holding it is private, so an exhaustive match on it elsewhere is unlikely, but that is worth a quick check.

Several comments become false and need mending with the behaviour. The header and the field note both say the id moves on every start, which no longer fits a start that only records options during a pause. The lock's comment lists the fields it guards, the options comment speaks only of pending or running sessions, and the captureWorker comment lists who clears it. The remark about newest options running under the same session id also needs its exception for a pause that intervenes.

Tests should pin the transitions from the outside with a fake permission provider. A pause while running should produce no further frames, and resume should bring frames under a higher id with the same options. A grant delivered during a pause must not start capture until resume(), and a grant after resume() must. Two starts during a pause should resume with the second options, and a stop during a pause should make resume() do nothing. A resume without a preceding pause must leave a running session alone. How easily the worker can be faked still has to be checked.

@@ -2,10 +2,11 @@
  * Runs one microphone bar-visualisation session at a time. start() either checks or requests
  * microphone permission and then creates a capture worker; the worker's started, frame and error
  * callbacks are passed to the listener. Every mutable field is guarded by lock. sessionId is
- * incremented on each start, stop and failure, so a permission result or worker callback carrying
- * an older id is dropped. Worker start and stop calls run after the lock is released, while
- * onFrame and the detached-start error are delivered while holding it. Once detach() has run the
- * controller stays detached, and each later start() is answered with BRIDGE_NOT_READY.
+ * incremented when a session begins, on each stop and failure, and when pause() takes a worker, so
+ * a permission result or worker callback carrying an older id is dropped. Worker start and stop
+ * calls run after the lock is released, while onFrame and the detached-start error are delivered
+ * while holding it. While paused no worker is kept, and the options wait for resume(). Once detach()
+ * has run the controller stays detached, and each later start() is answered with BRIDGE_NOT_READY.
  */
 package com.rentadex.refactor.lxbase.audiobars
 
@@ -15,29 +16,36 @@
 ) {
 
     /**
-     * Guards state, sessionId, detached, currentOptions and captureWorker; each read and write of
-     * them happens inside synchronized(lock).
+     * Guards state, sessionId, detached, paused, currentOptions and captureWorker; each read and
+     * write of them happens inside synchronized(lock).
      */
     private val lock = Any()
     /**
      * Normal path is IDLE, REQUESTING_PERMISSION, STARTING, RUNNING; a stop or failure returns it
-     * straight to IDLE.
+     * straight to IDLE. PAUSED holds a session until resume() sends it back to
+     * REQUESTING_PERMISSION.
      */
     private var state = State.IDLE
 
-    // Bumped on every start, stop and failure so callbacks from stale sessions are ignored.
+    // Bumped on every stop and failure, when a session begins and when pause() takes its worker, so
+    // callbacks from stale sessions are ignored.
     private var sessionId = 0L
     /**
      * Set only by detach() and never cleared, so a detached controller cannot be restarted.
      */
     private var detached = false
     /**
-     * Options of the pending or running session; null after a stop or failure.
+     * Set by pause() and cleared only by resume(), so it outlives a stop or failure. While it is
+     * set no capture worker may be started.
+     */
+    private var paused = false
+    /**
+     * Options of the pending, running or paused session; null after a stop or failure.
      */
     private var currentOptions: AudioBarsOptions? = null
     /**
-     * Assigned only in startCapture when the state moves to STARTING; cleared on restart, stop and
-     * failure.
+     * Assigned only in startCapture when the state moves to STARTING; cleared on restart, pause,
+     * stop and failure.
      */
     private var captureWorker: AudioBarsCaptureWorker? = null
 
@@ -52,9 +60,17 @@
 
             // While a permission request is outstanding only the options are swapped;
             // handlePermissionResult reads currentOptions later, so capture starts with the newest
-            // options under the same session id.
+            // options under the same session id, or under a new one if a pause holds it first.
             if (state == State.REQUESTING_PERMISSION) {
                 currentOptions = options
+                return
+            }
+
+            // While paused there is no worker and no outstanding request here, so the options are
+            // only recorded; resume() begins the session with the newest ones.
+            if (paused) {
+                currentOptions = options
+                state = State.PAUSED
                 return
             }
 
@@ -76,6 +92,58 @@
 
         workerToStop?.stop()
 
+        beginSession(startedSessionId, options)
+    }
+
+    /**
+     * Releases the microphone but keeps the options, so resume() can continue the session. An
+     * outstanding permission request is left alone, because the system dialog may itself be what
+     * pauses the host; a grant that arrives meanwhile is held in startCapture.
+     */
+    fun pause() {
+        val workerToStop: AudioBarsCaptureWorker?
+        synchronized(lock) {
+            if (detached || paused) return
+
+            paused = true
+            if (state == State.STARTING || state == State.RUNNING) {
+                sessionId += 1
+                state = State.PAUSED
+            }
+            workerToStop = captureWorker
+            captureWorker = null
+        }
+        workerToStop?.stop()
+    }
+
+    /**
+     * Lifts a pause and begins the held session, if there is one, under a new session id.
+     * Permission is checked again, since it may have been withdrawn in the meantime.
+     */
+    fun resume() {
+        val resumedSessionId: Long
+        val options: AudioBarsOptions
+        synchronized(lock) {
+            if (detached || !paused) return
+
+            // With a permission request still outstanding, lifting the pause is enough: its result
+            // starts capture as usual.
+            paused = false
+            if (state != State.PAUSED) return
+
+            options = currentOptions ?: return
+            sessionId += 1
+            resumedSessionId = sessionId
+            state = State.REQUESTING_PERMISSION
+        }
+        beginSession(resumedSessionId, options)
+    }
+
+    /**
+     * Checks or requests permission for a session that was just moved to REQUESTING_PERMISSION;
+     * called without holding lock.
+     */
+    private fun beginSession(startedSessionId: Long, options: AudioBarsOptions) {
         // With permission already granted, capture starts on the calling thread; any exception
         // from startCapture is also caught here and reported as UNKNOWN_ERROR.
         try {
@@ -161,6 +229,10 @@
         val shouldStart = synchronized(lock) {
             if (detached || sessionId != requestedSessionId || state != State.REQUESTING_PERMISSION) {
                 false
+            } else if (paused) {
+                // Paused while permission was being settled: hold the session for resume().
+                state = State.PAUSED
+                false
             } else {
                 state = State.STARTING
                 captureWorker = worker
@@ -248,6 +320,8 @@
         REQUESTING_PERMISSION,
         STARTING,
         RUNNING,
+        // Wanted but held back; currentOptions is kept for resume().
+        PAUSED,
         STOPPING,
     }
 
